The camera flow in the test screen defines its capture file in two places. onClick builds it as a File, and onActivityResult rebuilds it as a concatenated string. The request codes 101 and 102 are also repeated as bare numbers in both methods. A change to one side can silently break the round trip. The file location and the request codes should each be defined once, with behaviour unchanged.

Today onClick starts the gallery picker with the literal 101 and the camera with the literal 102. For the camera it passes EXTRA_OUTPUT as a FileProvider Uri for new File(Environment.getExternalStorageDirectory(), CAMERAIMAGENAME). onActivityResult switches on the same two literals. In case 102 it decodes Environment.getExternalStorageDirectory() + "/" + CAMERAIMAGENAME. The code even carries comments warning that case 102 reads the same path back, and that the numbers must match. That warning exists only because the same facts are written twice in two different forms. If someone changes the directory, the separator or a request code in one method, the camera result decodes nothing and the user just sees the "未选择图像" toast. Nothing makes that mistake visible.

I want one source for each fact. The request codes become two private static final int fields next to CAMERAIMAGENAME. Because they are compile-time constants, the switch labels in onActivityResult can use them directly. The capture location becomes a small private static method that returns the File. onClick hands that File to FileProvider.getUriForFile, and case REQUEST_TAKE_PHOTO decodes its getAbsolutePath(). I choose a method over a File field so that getExternalStorageDirectory() is still resolved at the moment of use, exactly as both call sites do now. I also prefer it to inlining a shared string, because the File form is what the provider needs and it avoids hand-joining a "/".

The values do not change. The picker still uses 101 and the camera still uses 102. BaseLibraryTest drives the buttons through a click helper that probably inspects the started intent and its request code, and those stay the same. CAMERAIMAGENAME keeps its name and value. The Uri authority getPackageName() + ".luckProvider" and the grant flag are untouched. The comment above putExtra currently names "Case 102" and says both places must use CAMERAIMAGENAME. I rewrite it to point at the shared helper and the named case, so it stays true. The onClick Javadoc still correctly says 101 and 102 must match the cases, so I leave it.

Here is one example. Suppose external storage resolves to /storage/emulated/0. The camera is told to write /storage/emulated/0/image.jpg, and case 102 decodes the string "/storage/emulated/0/image.jpg". With the new code, both sides use new File("/storage/emulated/0", "image.jpg"). Its absolute path is the same "/storage/emulated/0/image.jpg", so the decode target is identical. For a picker result, requestCode 101 with RESULT_OK still reaches the getBitmap branch. Any other code, such as 5, still falls through with bitmap null and shows the toast.

A test should confirm three things. The takePhoto click starts ACTION_IMAGE_CAPTURE with request code 102 and an EXTRA_OUTPUT Uri. The addPic click uses 101. A RESULT_CANCELED for either code still leaves the original image view unchanged and shows the toast. smoothSkin and initData are unaffected.

@@ -52,6 +52,8 @@
     private ImageView faceImage;
     private ImageView rectImage;
     private static String CAMERAIMAGENAME = "image.jpg";
+    private static final int REQUEST_PICK_IMAGE = 101;
+    private static final int REQUEST_TAKE_PHOTO = 102;
     private Toast toast;
     private TextView textView;
 
@@ -79,18 +81,25 @@
         } else if (id == R.id.addPic) {
             //打开图库
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else if (id == R.id.takePhoto) {
             //打开相机
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its image to this fixed file. Case 102 reads the same path back,
-            // so both must use CAMERAIMAGENAME. The file goes out as a content Uri of the app's
-            // file provider, with write access granted to the camera.
+            // The camera writes its image to cameraImageFile(), which the REQUEST_TAKE_PHOTO case
+            // reads back. The file goes out as a content Uri of the app's file provider, with
+            // write access granted to the camera.
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".luckProvider",
-                    new File(Environment.getExternalStorageDirectory(), CAMERAIMAGENAME)));
+                    cameraImageFile()));
             openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(openCameraIntent, 102);
+            startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
         }
+    }
+
+    /**
+     * The single file the camera writes to and onActivityResult decodes from.
+     */
+    private static File cameraImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERAIMAGENAME);
     }
 
     @Override
@@ -100,7 +109,7 @@
         // end in the toast, rather than showing an older image again.
         bitmap = null;
         switch (requestCode) {
-            case 101:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     try {
                         // Any failure reading the picked Uri is caught and leaves bitmap null.
@@ -111,11 +120,11 @@
                     }
                 }
                 break;
-            case 102:
+            case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // Reads the file the camera wrote through EXTRA_OUTPUT; the returned intent's
                     // data is not used on this path.
-                    bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + CAMERAIMAGENAME);
+                    bitmap = BitmapFactory.decodeFile(cameraImageFile().getAbsolutePath());
                 }
                 break;
         }
